A user info upload whose request fails is lost today: updateUserInfo tries once, and the failure is even logged with the text for success. A short network drop therefore leaves the server without the current rtcuid until something uploads it again. A failed upload should be tried again a few times with growing pauses, then given up. An older upload must never be repeated after a newer one has started, and dispose() must stop a waiting repeat. Answers from the server with another code are not repeated, but both kinds of failure must read as failures in the log. createYunXinCall still sends once.

The weak spot is what happens after updateUserInfo subscribes its request. When the request fails, the observer's onError writes one log line and nothing else follows. The caller gets no return value and passes no observer, so nobody outside the method can react either. The upload is simply gone.

The log line makes it worse. Both failure branches, the one for a code other than 200 and the one in onError, print 上报rtcuid成功 followed by the message or error, which is the wording of the success branch with a suffix. Anyone reading the log sees a successful upload with an odd tail. Once there are several attempts, the log is the only way to follow them, so I correct both texts to 失败 as part of the same work.

I repeat only what arrives in onError. That string most likely stands for a request that broke down: no connection, a timeout, an unreadable answer. A response with another code is different, because the server has received the data and answered. Sending identical data again would probably bring the same answer, so that branch logs once and stops. onError may also carry failures that no repeat can cure, and for those the bound on attempts keeps the cost small.

The bound is four attempts in total, counting the first. The pause before the second is 2000 ms, and each further pause doubles, so the three pauses are 2000, 4000 and 8000 ms. That adds up to fourteen seconds of waiting plus the time the requests themselves take. It covers a short drop in the connection without keeping a dead upload alive for long. The numbers are a judgement, so they sit in two named constants.

The obvious alternative is an RxJava retry operator in the chain. A plain retry resubscribes at once, which spends every attempt inside the same network drop. A delayed variant is possible, but its signature depends on the reactive type the api method returns, and the observer would hear only about the last failure unless I added another hook for logging. The class already owns a Handler on the main looper, and onError already runs on the main thread because of observeOn. Posting a delayed Runnable there is the smaller step, and each failure still passes through the observer.

Each attempt needs its own observer. The observer is what subscribeWith returns as the Disposable, and RxJava's disposable observers are meant for a single subscription. So I move the request into a private method that handles one attempt and builds a fresh observer every time, and updateUserInfo becomes the entry point that starts attempt one. Its signature stays the same, so the existing call in MyNERtcCallExtension compiles and behaves as before whenever the upload goes through.

The main danger of repeating is order. Suppose upload A fails and waits 2000 ms, and meanwhile upload B succeeds with a newer rtcuid. If A then goes out again, the server ends up with the old value, which is worse than losing A. So every call to updateUserInfo takes a number from a counter, and a repeat is allowed only while its number is still the newest.

That counter has to be static. MyNERtcCallExtension creates a new NetworkManager for its upload, so two uploads normally live in two instances, and a counter per instance would stand at 1 in both and notice nothing. I use an AtomicInteger because updateUserInfo has no rule about the calling thread, while the comparison happens on the main thread. If two uploads ever concern unrelated fields, the older one merely loses its repeats, which is no worse than the single attempt it gets now.

The check happens twice. In onError it decides whether to schedule anything, so a superseded upload logs a plain failure instead of promising another attempt. It happens again when the posted Runnable runs, since a newer upload may have started during the pause. What remains is an older attempt already under way when the newer one starts. Overlapping requests of that kind are possible today as well, and I leave them alone.

dispose() needs attention because a waiting repeat is not a subscription. It sits in the handler's queue, where the CompositeDisposable cannot reach it. So dispose() also clears the handler, which is private to this instance and carries nothing that should outlive it. The same condition that compares the numbers also asks whether the CompositeDisposable is disposed. That covers a repeat posted just as another thread calls dispose(): the Runnable still runs but sends nothing. Calling dispose() twice stays harmless, since clearing an empty queue does nothing.

Take a first attempt that fails with the error string timeout. Under the present lines the log gets 上报rtcuid成功：timeout and the story ends. Under the new lines it gets 上报rtcuid失败，2000毫秒后重试：timeout, and the same bean goes out again two seconds later. If every attempt fails the same way, the next two lines name 4000 and 8000, and the fourth failure logs 上报rtcuid失败：timeout with nothing scheduled. If the second attempt comes back with code 200, the usual success line appears and no further request is made.

Take instead an answer with code 500 and the message busy. At present that logs 上报rtcuid成功：busy, and afterwards it logs 上报rtcuid失败：busy, still with exactly one request. An exception thrown while the request is being built or subscribed is also not repeated. The catch handles it as it does now, because such an error points to a fault in the code or the data, not to the network. I say so in the comment beside the try.

createYunXinCall stays at one attempt on purpose. Its name suggests that it creates a record, and a request that looks failed on the phone may have reached the server all the same, so a repeat could register one call twice. Setting the user info again with the same content should leave the server in the same state. I put this reason in a comment on the method, since the difference between the two reports would otherwise look like an oversight. One thing still has to be checked: the repeat sends the same bean object, so a caller that reuses and changes it during a pause would send the changed content.

Tests should pin the number of requests and their timing with a controlled main looper. Four straight failures give four requests after pauses of 2000, 4000 and 8000 ms and no fifth. A failure followed by code 200 gives two requests, and another code gives one. The most valuable case uses two instances: the first upload fails, the second starts during the pause, and the first must not be sent again. A last case calls dispose() during a pause and expects silence afterwards.

@@ -5,6 +5,8 @@
  * createYunXinCall and updateUserInfo handle their responses internally by logging, while canICall
  * hands results to an observer passed by the caller. MyNERtcCallExtension creates a new instance
  * for each request.
+ * updateUserInfo also repeats an upload whose request failed, a few times with growing pauses,
+ * until a newer upload replaces it; dispose() drops a repeat that is still waiting.
  */
 package com.dorreno.bwyysc.yysc.easeim;
 
@@ -29,6 +31,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetworkManager {
     /**
      * Each instance keeps its own set, created in the constructor, and dispose() cancels only the
@@ -37,12 +41,33 @@
      */
     private CompositeDisposable compositeDisposable;
     private static final Logger log = LoggerFactory.getLogger(NetworkManager.class);
+    /**
+     * A user info upload is sent at most this many times, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; every further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of the newest updateUserInfo call. It is static because callers create a new instance
+     * for each request, and an older upload must not be repeated over a newer one sent through
+     * another instance.
+     */
+    private static final AtomicInteger newestUpload = new AtomicInteger();
+    /**
+     * Holds the upload that waits for its next attempt.
+     */
     private Handler handler = new Handler(Looper.getMainLooper());
     public NetworkManager(){
         compositeDisposable=new CompositeDisposable();
     }
 
 
+    /**
+     * Sent only once: a request that seems to have failed may still have reached the server, and
+     * repeating it could register the same call twice.
+     */
     public void createYunXinCall(CreateYunxinBodyBean createYunxinBodyBean){
       Disposable disposable=  IHttpClient.getInstance().getApi(HailiaoMessageApi.class).createYunXinCall(createYunxinBodyBean).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
@@ -80,28 +105,47 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Uploads the user info and logs the outcome. A failed request is repeated until it gets an
+     * answer, the attempts are used up, a newer upload starts or this instance is disposed.
+     */
     public void updateUserInfo(MemberUserBean memberUserBean){
-        // The catch only covers exceptions thrown while building and subscribing the request;
-        // later failures reach onError asynchronously.
+        sendUserInfo(memberUserBean,newestUpload.incrementAndGet(),1);
+    }
+
+    /**
+     * Sends a single attempt. Each attempt needs a new observer, because an observer can only be
+     * subscribed once.
+     */
+    private void sendUserInfo(final MemberUserBean memberUserBean,final int upload,final int attempt){
+        // The catch only covers exceptions thrown while building and subscribing the request, and
+        // those are not repeated; later failures reach onError asynchronously.
         try{
             Disposable disposable=  IHttpClient.getInstance().getApi(HailiaoProfileApi.class).updateUserInfo(memberUserBean).subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseObserver<BaseBean2>(){
                 @Override
                 public void onSuccess(BaseBean2 baseBean) {
 
-                    // Uses the same success rule as createYunXinCall: code 200 is success, and
-                    // other codes and errors are logged.
+                    // Uses the same success rule as createYunXinCall: code 200 is success. Any
+                    // other code is the server's answer to this data, so it is logged and the
+                    // upload is not repeated.
                     if (baseBean.getCode() == 200) {
                         log.error("上报rtcuid成功");
                     } else {
-                        log.error("上报rtcuid成功："+baseBean.getMsg());
+                        log.error("上报rtcuid失败："+baseBean.getMsg());
                     }
 
                 }
 
                 @Override
                 public void onError(String error) {
-                    log.error("上报rtcuid成功："+error);
+                    if (attempt < MAX_UPLOAD_ATTEMPTS && isUploadWanted(upload)) {
+                        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                        log.error("上报rtcuid失败，"+delay+"毫秒后重试："+error);
+                        repeatUserInfoLater(memberUserBean,upload,attempt + 1,delay);
+                    } else {
+                        log.error("上报rtcuid失败："+error);
+                    }
                 }
             });
             compositeDisposable.add(disposable);
@@ -111,7 +155,28 @@
 
     }
 
+    /**
+     * Checks again when the pause is over, because a newer upload or dispose() may have come in
+     * between.
+     */
+    private void repeatUserInfoLater(final MemberUserBean memberUserBean,final int upload,final int attempt,long delay){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isUploadWanted(upload)) {
+                    sendUserInfo(memberUserBean,upload,attempt);
+                }
+            }
+        },delay);
+    }
+
+    private boolean isUploadWanted(int upload){
+        return upload == newestUpload.get() && !compositeDisposable.isDisposed();
+    }
+
     public  void dispose(){
+        // A waiting repeat sits in the handler, where the CompositeDisposable does not reach it.
+        handler.removeCallbacksAndMessages(null);
         // Skips the work when already disposed, so calling dispose() more than once is harmless.
         if(compositeDisposable!=null&&!compositeDisposable.isDisposed()){
             compositeDisposable.dispose();
@@ -119,7 +184,8 @@
     }
 
     /**
-     * Disposes the enclosing instance's subscriptions when run; handler above is a main-looper
+     * Disposes the enclosing instance's subscriptions and drops its waiting upload when run;
+     * handler above is a main-looper
      * Handler it can be posted to.
      */
     Runnable runnable=new Runnable() {
